The photo grid's load pipeline is fragile. Every "loaded" event starts a background job that rebuilds the shared section layout in place and pushes it to the ad slot from the worker thread. When two loads overlap, they can interleave in that shared list, and an older result can overwrite a newer one. A load that finishes after the screen is destroyed still touches the destroyed ad slot. If the ad slots were never created, the list never appears at all. Only the newest load should be applied, on the UI thread, and the list should show even without ads.

Today `onDataEvent` reacts to `DataEvent.LOADED` by taking the current items from `DataManager` and handing them to `Task.callInBackground`. Inside that callable it groups the items by date label, optionally inserts the placeholder at position 1, calls `buildSections(grouped)`, calls `adView.setSections(getItems())`, runs `insertAd(grouped)` and returns the grouped list. The `onSuccess` continuation on `Task.UI_THREAD_EXECUTOR` then calls `view.showItems` and, when `needsReload()` and `visible` hold, kicks the ad slot with `loadAd`, `setOffset(0)` and `setRequestCount(1)`.

The weak spot is `buildSections`. It works directly on the `items` field: it calls `items.clear()`, assigns a fresh `ArrayList`, and lets `addGroupedRows` append into whatever `items` points at when each call happens. All of this runs on a worker thread. The `clear()` empties the very list that the ad slot received through the previous `setSections` call, so the slot sees an empty layout for a moment while the UI is still showing the old rows. If two loads run at once, and `onResume` posting `LOADED` while `DataManager` posts another one makes that likely, both workers write into the same field. One worker's headers can end up in the other's list, and the list the slot receives can be a mix of both.

There is also no ordering between loads. Whichever background job finishes last calls `showItems`, even if it started from older data. Nothing ties a result to the moment it was requested, and nothing drops results after `onDestroy`. A load in flight when the screen is torn down will still call `setSections` on an `adView` that has already been destroyed and may call `loadAd` on it.

The third problem is the ad slot itself. `createAdViews` only builds `adView` when `view.getActivity()` is non-null, yet the callable dereferences `adView` unconditionally in `adView.setSections(...)`. If the slot does not exist, that throws on the worker. Bolts then probably marks the task as faulted, `onSuccess` is skipped, and the grid never receives any rows. The ad code ends up blocking the content.

I want each load to compute its result without touching shared state, and only the newest result to be applied on the UI thread. To do that, `buildSections` will return a fresh `ArrayList<SectionItem>`, and `addGroupedRows` will take the target list as a parameter instead of appending to the field. The background callable then returns a small private holder, `LoadResult`, with the grouped rows, the computed sections and the generation number of the load that produced them. The grouping and the placeholder insertion stay exactly where they are.

For ordering I will add an `AtomicInteger loadGeneration`. `onDataEvent` takes `incrementAndGet()` before starting the task and stores that number in the result. The UI continuation compares it with `loadGeneration.get()` and ignores any result that is no longer the newest. `onDestroy` also increments the counter, so anything still in flight at teardown is dropped before it can reach the destroyed slots. I choose an atomic counter over a plain int because I cannot be sure `onDataEvent` is always delivered on the main thread. The counter costs nothing and makes the comparison safe either way.

I considered cancelling the previous task instead, since Bolts supports cancellation tokens. But that needs a token source per load and still leaves a window where a nearly finished job reports back. The generation check is simpler and covers teardown too. I also considered keeping the work in the background and only guarding `buildSections` with a lock. That fixes the interleaving but not the stale overwrite or the post-destroy calls, so it solves only part of the problem.

Once the result is accepted on the UI thread, the continuation assigns `items = result.sections`, and only after that, if `adView` exists, calls `adView.setSections(items)` followed by `insertAd(result.rows)`. Then it calls `view.showItems(result.rows)`. This keeps the existing order of sections, then ad insertion, then display, but moves the ad slot interaction off the worker thread. `insertAd` calls `slot.refresh()`, `getAdPosition()` and `getNativeAd()`, which are much more natural on the main thread anyway. Its own checks stay untouched, including `AdConfigHolder2.getCallback().isReady()`, `needsReload()`, `visible`, and the throw when `adView` is missing. I just do not reach that throw when the slot was never built, because the call sits behind the null check. The `loadAd` block gets the same `adView != null` guard next to `visible`.

A side effect worth noting for callers: the list returned by `getItems()` is no longer cleared in place. It is replaced as a whole, and only on the UI thread. Any adapter that reads it, and `PhotoListAdapter` checks for an `ItemListPresenter` data source, so it probably does, now always sees a complete layout rather than one being rebuilt underneath it. The public signatures `setSource`, `setVisible`, `onPauseAd`, `onResumeAd` and the constructor are unchanged, so `TabPagerAdapter` keeps working as it is.

The section arithmetic itself must not change. Take two date groups, "A" with four items and "B" with two, with thumbnails off. `grouped` is `[A, a1, a2, a3, a4, B, b1, b2]`. Walking it, the first string triggers `addGroupedRows(0)`, which returns immediately, and then a HEADER(1). Four items follow. At "B", `addGroupedRows(4)` gives `lineCount` 1 and `tail` 1, so `lineCount` becomes 2 and produces ITEM(3) and ITEM(1), then HEADER(1). At the end, `addGroupedRows(2)` gives `lineCount` 1 and a single ITEM(2). That is HEADER, ITEM 3, ITEM 1, HEADER, ITEM 2 under both the present and the new code. Only the list the rows land in differs.

Now the overlap case. Load 1 gets generation 1 and load 2 gets generation 2. Today both workers clear and refill `items` concurrently, and whichever finishes last wins `showItems`. With the new code, suppose load 2's result arrives first. It matches the counter, is applied and shown. Load 1's result arrives later, sees 1 against the current 2, and is discarded. Suppose instead load 1 arrives first. It no longer matches the counter, which is already 2, so it is discarded, and load 2 is then applied. In both orders the screen ends on the newest data. If `onDestroy` runs while load 2 is pending, the counter moves to 3 and load 2 is dropped.

The remaining edge cases behave as follows. An empty data set gives an empty grouped list and an empty sections list. No placeholder is inserted, because the `isEmpty` check is unchanged, and `insertAd` still refreshes the slot but adds no ad to an empty list, as before. A missing activity at result time still returns early via `isActivityGone()`. `onDestroy` keeps its existing throw when `adView` was never created. I only add the counter bump at the top, so its behaviour is otherwise identical.

A test should pin down four things. First, `buildSections` returns the same header and row sequence as today for mixed group sizes, including exact multiples of three and single items. Second, an older load finishing after a newer one does not replace the shown rows or the sections held by `getItems()`. Third, a load finishing after `onDestroy` reaches neither `showItems` nor the ad slot. Fourth, with no ad slot created, the rows are still shown.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,6 +38,7 @@
     private boolean visible;
     private String source;
     private ArrayList<SectionItem> items;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ItemListPresenter(PhotoGridContract.GridView gridView, FilterOptions selectionSettings,
             PlaybackControl navigator, String screen) {
@@ -133,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any load still in flight so it never reaches the destroyed ad slots.
+        loadGeneration.incrementAndGet();
         if (adView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decrypt(""));
         }
@@ -185,40 +189,47 @@
             DataManager dataManager = DataManager.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(dataManager, StringCipher.decrypt(""));
             List<MediaItem2> data = dataManager.getItems();
-            Task.callInBackground(new Callable<List<Object>>() {
+            // Every load gets a generation; only the newest one may touch the list and the ad slot.
+            final int generation = loadGeneration.incrementAndGet();
+            Task.callInBackground(new Callable<LoadResult>() {
                 @Override
-                public final List<Object> call() {
+                public final LoadResult call() {
                     Intrinsics.checkExpressionValueIsNotNull(data, StringCipher.decrypt(""));
                     List<Object> grouped = ItemListPresenter.this.groupByTitle(data);
                     if ((!grouped.isEmpty())
                             && settings.isShowThumbnails()) {
                         grouped.add(1, ItemListPresenter.this.createPlaceholderItem());
                     }
-                    ItemListPresenter.this.buildSections(grouped);
-                    ItemListPresenter.this.adView.setSections(ItemListPresenter.this.getItems());
-                    ItemListPresenter.this.insertAd(grouped);
-                    return grouped;
-                }
-            }).onSuccess(new Continuation<List<Object>, Object>() {
+                    ArrayList<SectionItem> sections = ItemListPresenter.this.buildSections(grouped);
+                    return new LoadResult(generation, grouped, sections);
+                }
+            }).onSuccess(new Continuation<LoadResult, Object>() {
                 @Override
                 public Object then(Task task) {
                     handleResult(task);
                     return Unit.INSTANCE;
                 }
 
-                public final void handleResult(Task<List<Object>> task) {
-                    if (task != null && task.getResult() != null && !isActivityGone()) {
-                        PhotoGridContract.GridView gridView = view;
-                        Object result = task.getResult();
-                        Intrinsics.checkExpressionValueIsNotNull(result, StringCipher.decrypt(""));
-                        gridView.showItems((List) result);
-                        if (needsReload()) {
-                            if (visible) {
-                                AdSlot2 adSlot2 = adView;
-                                adSlot2.loadAd();
-                                adSlot2.setOffset(0);
-                                adSlot2.setRequestCount(1);
-                            }
+                public final void handleResult(Task<LoadResult> task) {
+                    if (task == null || task.getResult() == null || isActivityGone()) {
+                        return;
+                    }
+                    LoadResult result = task.getResult();
+                    if (result.generation != loadGeneration.get()) {
+                        return;
+                    }
+                    ItemListPresenter.this.items = result.sections;
+                    if (adView != null) {
+                        adView.setSections(ItemListPresenter.this.items);
+                        ItemListPresenter.this.insertAd(result.rows);
+                    }
+                    view.showItems(result.rows);
+                    if (needsReload()) {
+                        if (visible && adView != null) {
+                            AdSlot2 adSlot2 = adView;
+                            adSlot2.loadAd();
+                            adSlot2.setOffset(0);
+                            adSlot2.setRequestCount(1);
                         }
                     }
                 }
@@ -392,26 +403,27 @@
     }
 
     // Each date title becomes a header followed by the rows of its items.
-    private void buildSections(List<? extends Object> list) {
-        items.clear();
-        items = new ArrayList<SectionItem>();
+    // The layout is built into a fresh list so the one the ad slot holds is never changed in place.
+    private ArrayList<SectionItem> buildSections(List<? extends Object> list) {
+        ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
         int i = 0;
         if (list != null) {
             for (Object element : list) {
                 if (element instanceof String) {
-                    addGroupedRows(i);
-                    items.add(new SectionItem(SectionItem.SectionType.HEADER, 1));
+                    addGroupedRows(sections, i);
+                    sections.add(new SectionItem(SectionItem.SectionType.HEADER, 1));
                     i = 0;
                 } else {
                     i++;
                 }
             }
         }
-        addGroupedRows(i);
+        addGroupedRows(sections, i);
+        return sections;
     }
 
     // Splits a group into rows of at most three items; the last row takes the remainder.
-    private void addGroupedRows(int i) {
+    private void addGroupedRows(ArrayList<SectionItem> target, int i) {
         if (i <= 0) {
             return;
         }
@@ -425,13 +437,13 @@
         }
 
         if (lineCount == 1) {
-            items.add(new SectionItem(SectionItem.SectionType.ITEM, i));
+            target.add(new SectionItem(SectionItem.SectionType.ITEM, i));
         } else {
             for (int j = 0; j < lineCount; j++) {
                 if (j != lineCount - 1 || tail <= 0) {
-                    items.add(new SectionItem(SectionItem.SectionType.ITEM, GRID_LINE_COUNT));
+                    target.add(new SectionItem(SectionItem.SectionType.ITEM, GRID_LINE_COUNT));
                 } else {
-                    items.add(new SectionItem(SectionItem.SectionType.ITEM, tail));
+                    target.add(new SectionItem(SectionItem.SectionType.ITEM, tail));
                 }
             }
         }
@@ -440,4 +452,17 @@
     public final AdSlot2 getSecondAdView() {
         return secondAdView;
     }
+
+    // Outcome of one background load, applied on the UI thread only if it is still the newest.
+    private static final class LoadResult {
+        final int generation;
+        final List<Object> rows;
+        final ArrayList<SectionItem> sections;
+
+        LoadResult(int generation, List<Object> rows, ArrayList<SectionItem> sections) {
+            this.generation = generation;
+            this.rows = rows;
+            this.sections = sections;
+        }
+    }
 }
